Rework the type code table in TiffTagFactory and the lookup that reads it. The table is filled in no recognisable order (2, 1, 12, 11, 4 and so on), so checking that every code from 1 to 12 is present and paired with the right creator means hunting through the lines. Each successful createInstance call also searches the table twice for the same small number, and this probably runs once per tag read. We want a table that can be checked at a glance and a single direct lookup. Results must not change: every known code keeps its creator, and any other code still gives null.

The table today is a Dictionary from Integer to ITiffTagCreator, filled by twelve set_Item calls whose keys run 2, 1, 12, 11, 4, 5, 6, 3, 9, 10, 8, 7. That looks like alphabetical order by creator class, with the code that matters to the reader buried as the first argument. To see that nothing between 1 and 12 is missing or repeated, I have to sort the keys in my head. A wrong pairing here would make a tag's data be treated as the wrong type, so this is a list that ought to be easy to proofread.

The lookup has a smaller awkwardness. createInstance first calls containsKey(dataType) and then get_Item(dataType), so a known code is boxed and searched for twice to reach one creator. For values this small the boxing comes from the Integer cache and costs no allocation, and I don't expect a dramatic gain. Still, the keys are a dense run of small integers, which is the case where a general map buys nothing. The double lookup exists only because the map has to be asked whether a key is there before it is asked for the value.

So I make concreteCreators an array of ITiffTagCreator indexed directly by the code, with the entries written in ascending order. It has 13 slots, so index 12 is the last one and index 0 is left empty. I prefer that spare slot to subtracting one from every code: the number in brackets is then the TIFF type code itself, both where the table is filled and where it is read. I also considered a switch inside createInstance, but that would either build a creator on every call or need twelve separate fields to keep the sharing described above the table. Just reordering the existing set_Item calls would help the proofreading but leave the two searches in place.

An array is less forgiving than the map about unknown codes, so the range has to be tested before indexing. Type codes come from a file and can be anything, including a negative number if a caller hands one over. A code below 0, or at or above the array length, returns null straight away. Within range, I read the slot once and return null if it is empty. Slot 0 needs that check today, and it would also cover a gap if a later type code were to skip some numbers.

Take createInstance(3, 256). At present containsKey(3) is true, get_Item(3) yields the TiffShortCreator, and its createInstance(256) supplies the result. With the array, 3 is within bounds, slot 3 holds a TiffShortCreator, and the same call is made with the same tag id. Now take createInstance(13, 256). At present containsKey(13) is false and the method returns null. With the array, 13 is not below the length of 13, so the method returns null as well. Code 0 passes the range test, finds the empty slot and also ends in null.

The public signature stays as it is, and the table is private, so callers have nothing to adapt. The Dictionary import goes, since the table was what needed it. The comment inside the initializer has to change too: it speaks of keys, and it says a new type needs a creator and a line. A type with a code above 12 will now also need a longer array. Forgetting that fails loudly with an index error when the class initialises, which I find better than a type that is silently skipped.

A test should pin the pairing for every code from 1 to 12, checking the concrete class of the returned object rather than merely that it is not null, because a swapped pair is the mistake most easily made while rearranging these lines. It should also assert null for -1, 0, 13 and a large value such as 65535, which together cover both ends of the range test and the empty slot. Two calls with the same code should still yield separate objects if the creators build a new one each time, which they probably do and which I would confirm in the creator classes.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.comparison.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.instancefactory;
 
-import com.belvovio.comparison.internal.c.a.ms.System.Collections.Generic.Dictionary;
 import com.belvovio.comparison.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.TiffDataType;
 import com.belvovio.comparison.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.instancefactory.creators.TiffAsciiCreator;
 import com.belvovio.comparison.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.instancefactory.creators.TiffByteCreator;
@@ -27,24 +26,25 @@
      * Shared by every call; none of the registered creators has fields, so one instance per type
      * code can serve all lookups.
      */
-    private final static Dictionary<Integer, ITiffTagCreator> concreteCreators;
+    private final static ITiffTagCreator[] concreteCreators;
     // Creators keyed by TIFF field type code.
     static {
-        // Keys are the codes 1 to 12, each added once; a new type needs both a creator class and a
-        // line here, or its code falls through to null.
-        concreteCreators = new Dictionary<Integer, ITiffTagCreator>();
-        concreteCreators.set_Item(2, new TiffAsciiCreator());
-        concreteCreators.set_Item(1, new TiffByteCreator());
-        concreteCreators.set_Item(12, new TiffDoubleCreator());
-        concreteCreators.set_Item(11, new TiffFloatCreator());
-        concreteCreators.set_Item(4, new TiffLongCreator());
-        concreteCreators.set_Item(5, new TiffRationalCreator());
-        concreteCreators.set_Item(6, new TiffSByteCreator());
-        concreteCreators.set_Item(3, new TiffShortCreator());
-        concreteCreators.set_Item(9, new TiffSLongCreator());
-        concreteCreators.set_Item(10, new TiffSRationalCreator());
-        concreteCreators.set_Item(8, new TiffSShortCreator());
-        concreteCreators.set_Item(7, new TiffUndefinedCreator());
+        // Indexes are the codes 1 to 12 in order; slot 0 stays empty. A new type needs both a
+        // creator class and a line here, or its code falls through to null; a code above 12 also
+        // needs a longer array.
+        concreteCreators = new ITiffTagCreator[13];
+        concreteCreators[1] = new TiffByteCreator();
+        concreteCreators[2] = new TiffAsciiCreator();
+        concreteCreators[3] = new TiffShortCreator();
+        concreteCreators[4] = new TiffLongCreator();
+        concreteCreators[5] = new TiffRationalCreator();
+        concreteCreators[6] = new TiffSByteCreator();
+        concreteCreators[7] = new TiffUndefinedCreator();
+        concreteCreators[8] = new TiffSShortCreator();
+        concreteCreators[9] = new TiffSLongCreator();
+        concreteCreators[10] = new TiffSRationalCreator();
+        concreteCreators[11] = new TiffFloatCreator();
+        concreteCreators[12] = new TiffDoubleCreator();
     }
 
     /**
@@ -53,12 +53,12 @@
      * never inspected here.
      */
     public static TiffDataType createInstance(int dataType, int tagId) {
-        // Checking first sends unknown codes to the null return rather than asking get_Item for a
-        // key the table does not hold.
-        if (concreteCreators.containsKey(dataType)) {
-            return concreteCreators.get_Item(dataType).createInstance(tagId);
+        // Codes outside the array are unknown, and so is any code whose slot is empty.
+        if (dataType < 0 || dataType >= concreteCreators.length) {
+            return null;
         }
 
-        return null;
+        ITiffTagCreator creator = concreteCreators[dataType];
+        return creator == null ? null : creator.createInstance(tagId);
     }
 }
